Every time the sign-in screen opens, the phone field is empty, even for someone who signed in with that same number before. Returning users have to type their full number again just to enter a password, and on a phone keyboard that is the slowest part of the form. After a successful phone-and-password sign-in, the screen should remember that number. The next time it opens, the number should already be filled in and the password field focused. WeChat sign-in has no phone number and should not touch the remembered value. Failed or rejected attempts must not replace it.

Right now init() is an empty method under @AfterViews, so the form always starts blank. The only place the phone number lives is the mobile field, which check() fills from et_mobile just before login() sends it. Once the activity closes on success, that value is gone. Nothing in this screen writes the number anywhere durable. PreferencesUtils.saveUser stores the whole UserInfo, but I don't know whether that object carries the mobile or under what name, so I won't rely on it.

The natural moment to remember the number is the code 0 branch of the password login's onSuccess. That branch already stores the user, sets the logged-in flag and registers the JPush alias, and there the mobile field still holds exactly the trimmed value that was sent and accepted. A number that fails check(), such as an empty field or a bad format, never reaches login(). A number the server rejects, whether through code 40001 or any other non-zero code, never reaches that branch. So saving there means only a number that actually signed in gets remembered.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API, and it doesn't depend on methods of PreferencesUtils that I can't confirm exist. I'll give it a separate file name and key as private constants, so it can't collide with whatever PreferencesUtils keeps. It is a brand-new value, so no server protocol or existing saved format changes. I'll read it and write it through two small private helpers, so init() and the success branch don't each build their own preferences calls.

I also considered saving the number in the click handler, right after check() passes. That would remember numbers the server goes on to reject, which is exactly what the task rules out. I also thought about saving in onFinish when isLogin is true. But isLogin is shared with the WeChat request, whose onFinish has no phone number to offer. Keeping the write inside the password request's own success branch is simpler and cannot be reached from the WeChat path.

On the reading side, init() fetches the saved value and does nothing if TextUtils.isEmpty reports it missing. That is the case on first use or after app data is cleared, and the screen behaves exactly as it does today. When a number is present, init() sets it into et_mobile and puts the cursor at its end with setSelection. Then it calls requestFocus on et_password, so the keyboard opens where the user actually needs to type. The read helper returns null when nothing is stored, and TextUtils.isEmpty handles null, so no separate check is needed.

The WeChat login(unionId, headUrl, nickName) is left alone on purpose. It sends wxid, headUrl, nickname, key and fromid, with no phone number. A user who once signed in by phone and later by WeChat keeps the phone number prefilled, which is still the right hint for the next phone sign-in. The save helper's comment states this, so nobody later adds a call there with an empty value.

Here is one example. Say the user enters 13800138000 with a valid password and the server answers code 0. Today the user is saved, the activity finishes, and the next visit shows an empty phone field. With the new lines, the same response also stores 13800138000. On the next visit init() writes it into et_mobile with the cursor after the fifth zero, and focus sits in the password field.

A second example: the same user later types 13900139000 and the server answers some non-zero code other than 40001. The server message is shown and the screen stays open, both as before. The stored value stays 13800138000, because the save call never ran. If that user then signs in successfully with 13900139000, the stored value becomes 13900139000.

Nothing about check() changes. Its order of rules stays the same, and so does the password length window of 6 to 16 after trimming. A prefilled number goes through it like a typed one, because check() reads et_mobile fresh on every tap. If the user edits the prefilled number, the edited text is what gets checked and sent. The number is also saved before finish() is reached in onFinish, since onSuccess runs first. That order is the same assumption the existing comment in onFinish already relies on.

The comments need to keep up. The class comment describes both flows and the shared isLogin handling, so I'll add a sentence there about remembering the number and restoring it in init(), including that WeChat leaves it alone. The javadoc on the password login() lists what code 0 does. It would become incomplete without the extra step, so I'll add the remembered phone number to that list.

Edge cases are few. The imports need android.content.Context and android.content.SharedPreferences. apply() writes in the background, which is fine because the value is only read the next time the screen opens, by which point the write has long finished. A user who shares a device and doesn't want the number shown can replace it by signing in with another number. Adding a clear control would need a layout change, which is outside this screen's code, so I leave it out.

A test should cover four things. First, a code 0 password response stores the sent, trimmed mobile. Second, a non-zero response, including 40001, and a parse failure all leave the stored value unchanged. Third, a WeChat code 0 response leaves it unchanged. Fourth, init() with a stored number fills et_mobile, places the selection at the text length and focuses et_password, while init() with nothing stored leaves both fields empty and focus where it was.

@@ -6,10 +6,13 @@
  * listener callbacks forward outcomes to handler, which starts the three-argument login() with
  * data read from the wechat platform. Both request handlers share isLogin: each clears it in
  * onStart, sets it on a code 0 response, and reads it in onFinish to decide whether to close the
- * screen.
+ * screen. A successful password login also remembers its phone number, which init() writes back
+ * into the mobile field when the screen next opens; the WeChat login leaves that number untouched.
  */
 package cn.britenor.wbw.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Selection;
@@ -83,10 +86,23 @@
      * it before removing the account.
      */
     private Platform wechat = null;
+    /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * used to prefill et_mobile the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @AfterViews
     void init() {
-
+        // Prefill the number of the last successful password login so a returning user only types
+        // the password; the cursor goes after the number and focus moves to the password field.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
     }
 
     @Click({R.id.ib_back, R.id.ib_register, R.id.cb_view, R.id.tv_forget_password, R.id.btn_login,
@@ -123,7 +139,8 @@
 
     /**
      * Posts the phone and password together with the base params from ParamUtils. Code 0 saves the
-     * user, marks the app logged in and registers the JPush alias; code 40001 goes to showExit();
+     * user, marks the app logged in, registers the JPush alias and remembers the phone number for
+     * the next visit; code 40001 goes to showExit();
      * any other code shows the server message. A parse error is caught and printed, leaving
      * isLogin false so the screen stays open.
      */
@@ -154,6 +171,8 @@
                         PreferencesUtils.saveUser(LoginActivity.this, user);
                         PreferencesUtils.setLogin(LoginActivity.this, true);
                         setJPushTag(user);
+                        // Only an accepted number is remembered; rejected attempts keep the old one.
+                        saveLastMobile(mobile);
                     } else {
                         if (result.getCode() == 40001) {
                             showExit();
@@ -240,6 +259,25 @@
     }
 
     /**
+     * Reads the phone number stored by saveLastMobile(), or null when none has been stored yet.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the number of a successful password login. The WeChat login has no number and does
+     * not call this, so the saved value stays as it was.
+     */
+    private void saveLastMobile(String lastMobile) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, lastMobile)
+                .apply();
+    }
+
+    /**
      * 执行授权
      */
     private void authorize(Platform plat) {
